The invitation tests check the received messages as soon as the channel answers. Those messages come through the chat server and reach each test session on that session's own thread. So the positive test can fail when delivery is merely slow. The negative test can pass even though a stray invitation is still on its way. The shared record of messages is also written from those threads without any synchronization. The tests should wait a bounded time for the messages they expect, and watch for a while for messages that must not come, so that their results no longer depend on timing.

Each call to online opens a CollaborationSession with a ConferenceListener. Its onMessageAdded appends a string of the form recipient<originator:text to the invitations list, which is a plain ArrayList. invite then calls channel.getContent with the inviteifonline parameters and returns its answer. The tests check that answer and then inspect invitations straight away.

The problem is when the listener runs. When the provider sends an invitation, the chat server relays it to every session it addresses, and the client library calls onMessageAdded later on its own thread. getContent answering y only means the invitation was sent, not that it has arrived.

In invitesWhenTheUserIsOnlineElsewhere, the two contains checks that follow assertEquals("y", invite()) are racing that delivery. On a quick local server they usually win, but nothing makes them wait. Take a run where alice's copy arrives shortly after the assertion and bob's other session receives its copy a moment later. At the moment of the check, invitations.toString() is [], and the test fails although the provider behaved correctly.

The negative test has the reverse weakness. answersNoWhenOfflineOrWithoutAServer ends with assertTrue(invitations.isEmpty()) right after the second invite. If either case wrongly sent an invitation, the message would probably still be in transit, the list would still be empty, and the test would pass. Because that check runs only once, at the end, even a delivery that happened to be fast could not show which of the two cases caused it.

There is also the plain data race. The listener threads add to the ArrayList while the test thread reads it through contains, toString and isEmpty, with no synchronization at all. Nothing guarantees that the test thread sees an addition made on another thread.

I will make invitations a Collections.synchronizedList. That needs the java.util.Collections import. Each addition in the listener then happens inside a synchronized block on the list, followed by notifyAll. A new private helper, awaitInvitations(count, timeout), waits on the same monitor until the list holds at least count entries or the deadline passes. It returns whether the count was reached. It waits for the time left until a fixed deadline rather than for the full timeout each time, so spurious or unrelated wake-ups cannot stretch the total wait. The listener works out the message text before entering the synchronized block, so the lock is held only for building the entry, the add and the notify.

I choose wait and notify on the list itself over polling with Thread.sleep. The positive test then continues as soon as the second message lands instead of at the next polling tick, and the monitor it waits on is the same lock the synchronized list already uses. A CountDownLatch would also work, but it fixes the expected count when the test is set up. Here the count belongs to each check: two in one test and none in the other. A helper that takes the count keeps both uses the same.

Two constants set the timing. DELIVERY_TIMEOUT is 10000 milliseconds for messages a test expects. It is generous because the positive test returns early as soon as they arrive. QUIET_PERIOD is 2000 milliseconds for messages that must not arrive. This wait always runs to the end when the provider behaves, so it has to be short. It is not proof that nothing will ever come, but it is much stronger than looking at once, which detects nothing that is still in transit.

With these pieces, the positive test calls awaitInvitations(2, DELIVERY_TIMEOUT) after assertEquals("y", invite()) and asserts that it returned true. It then runs the two existing contains checks unchanged. Under the current lines, the slow run above fails with an empty list. Under the new lines, the test waits until both alice<bob:hi and bob<bob:hi are present and passes. If the provider really sends nothing, the wait gives up after ten seconds and the failure message shows the list. I store the helper's result in a local before asserting. The message argument is evaluated before assertTrue runs, so passing invitations.toString() alongside a direct call would describe the list as it was before the wait.

In the negative test I add a quiet-period check after each of the two invite calls, not only one at the end. I keep the final isEmpty assertion, so no check becomes weaker. Say the CLOSED case wrongly sends an invitation that arrives after half a second. Under the current lines the first assertEquals("n", ...) would fail first if the answer were wrong. If the answer were right but a message leaked anyway, nothing would notice it before the final check, and that check would most likely still see an empty list. Under the new lines, awaitInvitations(1, QUIET_PERIOD) returns true within that half second, the assertFalse fails, and the failure is charged to the CLOSED case. The check after the empty-mux case then guards the second case separately.

Some edge cases need care. A count already reached returns true at once without waiting. A timeout of zero or less returns the current state immediately, because the remaining time is checked before any wait. InterruptedException is passed on to JUnit, since the test methods already declare Exception. The logout method in @After is unaffected, and so are the sessions recorded in clients. The listener still records exactly the same strings, so the comment on invitations keeps its example and only gains a sentence about threads and notification.

What the tests should now pin down is unchanged in substance, but it no longer depends on luck. A correct provider makes the invite test pass however slowly the server relays. An offline or serverless invite that leaks a message makes the negative test fail and names the case that leaked. The only cost is a few seconds of quiet-period waiting in the negative test.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +49,14 @@
     private final List<CollaborationSession> clients = new ArrayList<CollaborationSession>();
     /**
      * Each received message as recipient<originator:text, for example alice<bob:hi when alice gets
-     * bob's message hi.
-     */
-    private final List<String> invitations = new ArrayList<String>();
+     * bob's message hi. Sessions add to it on their own threads, so it is synchronized and every
+     * addition notifies the threads waiting on it.
+     */
+    private final List<String> invitations = Collections.synchronizedList(new ArrayList<String>());
+    /** How long, in milliseconds, a test waits for messages it expects to arrive. */
+    private static final long DELIVERY_TIMEOUT = 10000;
+    /** How long, in milliseconds, a test watches for messages that must not arrive. */
+    private static final long QUIET_PERIOD = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +88,11 @@
         CollaborationSession session = new CollaborationSessionFactory(IMProvider.SESSION_FACTORY)
             .getSession("localhost:49999", user, "x", new ConferenceListener() {
                 public void onMessageAdded(Message m) {
-                    invitations.add(user + "<" + m.getOriginator() + ":" + ((MessagePart) m.getParts().get(0)).getContent());
+                    String text = ((MessagePart) m.getParts().get(0)).getContent();
+                    synchronized (invitations) {
+                        invitations.add(user + "<" + m.getOriginator() + ":" + text);
+                        invitations.notifyAll();
+                    }
                 }
             });
         clients.add(session);
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Waits until at least count messages have arrived or timeout milliseconds have passed, since
+     * the server delivers them to the sessions' own threads some time after getContent answers;
+     * answers whether the count was reached.
+     */
+    private boolean awaitInvitations(int count, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (invitations) {
+            while (invitations.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                invitations.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Setting the id makes the tag store its value as page attribute result; a tag with no id
      * writes to the response instead, as the last test shows.
      */
@@ -124,6 +152,10 @@
         // With alice OPEN and bob AWAY in another session, the channel answers y and bob's message
         // reaches both alice and bob's other session.
         assertEquals("y", invite());
+        // Both messages travel through the server and arrive on the sessions' own threads, so the
+        // test waits for them instead of looking at once.
+        boolean delivered = awaitInvitations(2, DELIVERY_TIMEOUT);
+        assertTrue(invitations.toString(), delivered);
         assertTrue(invitations.toString(), invitations.contains("alice<bob:hi"));
         assertTrue(invitations.toString(), invitations.contains("bob<bob:hi"));
     }
@@ -134,9 +166,15 @@
         // case is any message delivered.
         online("bob", "CLOSED");
         assertEquals("n", invite());
+        // Messages arrive on the sessions' own threads, so each case watches for a quiet period
+        // before the next one starts; a late invitation is then charged to the case that sent it.
+        boolean delivered = awaitInvitations(1, QUIET_PERIOD);
+        assertFalse(invitations.toString(), delivered);
         channel.setStringProperty("mux", "");
         online("bob", "OPEN");
         assertEquals("n", invite());
+        delivered = awaitInvitations(1, QUIET_PERIOD);
+        assertFalse(invitations.toString(), delivered);
         assertTrue(invitations.isEmpty());
     }
 
